The picker adapter can only swap its whole list. A dialog that changes a single row, for example turning a picker row into a headline or swapping its item, has to replace the list and redraw everything. Even then, the row above can keep a stale last-item look. There should be a way to replace one row so that both it and its neighbour redraw correctly. Callbacks only pass a position, so there should also be a safe way to read the row at that position back.

Today the only way to change the adapter's data is `setObjects`, which swaps the list reference and, as its comment says, notifies nothing. Callers then have to call a notify method themselves, and the simplest choice is a full refresh. A finer refresh is easy to get wrong here. In `onBindViewHolder`, a picker row computes its `isLastItem` value from `getItemViewType(position + 1)`, so how a row looks depends on the type of the row below it. If a caller changes one entry and only notifies that position, the row above keeps the look-ahead it was bound with.

I want a method that replaces a single entry and knows about this dependency. It stores the item, calls `notifyItemChanged` for its position and, only when the item type differs from before, also notifies `position - 1`. I read the old type through `getItemViewType` before the replacement, which returns the stored item's `getItemType()` for any in-range position. Notifying the previous row every time would also work, but it rebinds a row whose look-ahead cannot have changed. Changing `setObjects` to notify on its own would quietly alter what existing callers get, and they probably already notify after calling it. So `setObjects` keeps its behaviour, and its comment now points to the new method.

The second need comes from the `Callback` interface. `onSwitchToggle`, `onRadixClick` and `onAspectarianClick` hand over only an adapter position and the widget that fired. After `setObjects`, the list the dialog holds and the one the adapter holds can differ, so a read-back accessor on the adapter's own list is the reliable way to map a callback position to its row. It returns null for positions outside the list instead of throwing. The update method does the same thing by ignoring out-of-range positions. Position 0 has no row above it, so the neighbour is never notified there.

Take as an example a list of a headline (type 0) and two picker rows (type 7) at positions 1 and 2. Suppose row 2 is replaced by a headline. Today a caller that notifies only position 2 leaves row 1 bound with `Functions.isLastItem(2, 3, 7)`. With the new method, positions 2 and 1 are both notified. Row 1 rebinds with `Functions.isLastItem(2, 3, 0)`, which is probably the same result it would have at the end of a section. If row 2 is instead replaced by another type-7 item, only position 2 is notified. RecyclerView handles a view-type change on `notifyItemChanged` by binding a holder of the new type, so `onCreateViewHolder` needs no change.

A test should pin down three things. A type change notifies exactly the changed position and the one above it. A same-type replacement notifies only the changed position. Positions below 0 or at the size leave the list untouched, and for those positions the accessor returns null. The class header comment gets a sentence on single-row updates so the look-ahead remark stays complete.

@@ -3,7 +3,8 @@
  * a headline. Each picker row gets the shared Callback at bind time. The callback's three methods
  * pass on the row's adapter position together with the switch or toggle button that changed.
  * getItemViewType reports 0 for the position just past the end, so the look-ahead given to
- * Functions.isLastItem also works on the final row.
+ * Functions.isLastItem also works on the final row. Replacing a single row through updateObject
+ * redraws the row above it as well when the type changes, since that row's look-ahead depends on it.
  */
 package de.belbenex.adapter;
 
@@ -99,9 +100,39 @@
 
     /**
      * Only swaps the list reference and does not notify RecyclerView, so the caller has to signal
-     * the change before rows redraw.
+     * the change before rows redraw. To replace a single row with notification, use updateObject.
      */
     public void setObjects(ArrayList<AWListItem> objects) {
         this.objects = objects;
     }
+
+    /**
+     * Replaces the row at the given position and redraws it. When the row's type changes, the row
+     * above it is redrawn too, because its last-item look-ahead reads this row's type. Positions
+     * outside the list are ignored.
+     */
+    public void updateObject(int position, AWListItem item) {
+        if (position < 0 || position >= this.objects.size()) {
+            return;
+        }
+
+        int oldType = getItemViewType(position);
+        this.objects.set(position, item);
+        notifyItemChanged(position);
+
+        if (position > 0 && oldType != item.getItemType()) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Returns the row at the given adapter position, as passed to the Callback methods, or null
+     * when the position lies outside the list.
+     */
+    public AWListItem getObject(int position) {
+        if (position < 0 || position >= this.objects.size()) {
+            return null;
+        }
+        return this.objects.get(position);
+    }
 }
